The phase-field tests check only one side of the settings they are meant to guard. The inlet is run with a single volume fraction, so a phase value that ignored the setting would still pass. The phase-field model's convection is checked only without the conservative form, although outlet and symmetry fluxes rely on that choice. The check that no weak term is printed without the conservative form would also pass if nothing were printed at all. We want these gaps covered, with every present expectation kept, so that a mistake in any of them makes a test fail.

The tests run features through the launcher and look for expected pieces of text in what it prints. That is a sound approach, but each piece says something only about the setting it was run with. In three places the chosen setting leaves a plausible mistake undetected, and all three concern how the phase-field output responds to its input.

The first is the inlet. It runs with Vf0=1 on boundary 1 and expects pf0 to print as ((1)*(2))-(1), with the constraint tied to phys.pf0. If the feature always used 1 for the fraction, or always placed the inlet on boundary 1, both expectations would still hold. One example cannot separate a value that is passed through from one that is fixed.

So I want two more fractions. With Vf0=0 on boundary 4, the expected text is ((0)*(2))-(1) with [dim 1 [4]], which evaluates to -1, the other pure phase. With Vf0=0.5 on boundary 1, it is ((0.5)*(2))-(1), which evaluates to 0. The existing run accepts a fixed fraction of 1; the two new ones reject it. The half value also shows that a fraction that is not a whole number reaches the expression as typed. I rely here on the printer leaving products unsimplified, which the existing expectation ((1)*(2))-(1) already suggests, though a zero factor still has to be confirmed by running it.

The second gap is the model itself. Its convection term is pinned as -(((phys.u).(grad(pf)))*(test(psi))) in a run whose own comment calls the convection non-conservative. Nothing in that test selects ConservativeForm. If the model ignored that choice while the boundary features obeyed it, the domain and the boundary would probably describe different equations, and this test would stay green.

I therefore add a conservative run with the same u=1,0 and ask three things of it. The psi equation must read exactly as before, because it contains no velocity. The non-conservative convection term must be gone. And some pfm1 weak term must still mention phys.u. The last point matters: a model that simply dropped convection would satisfy the absence check. I considered pinning the full conservative term, as is done for the other form, but its exact bracketing is something I would have to guess, and a guessed string makes a poor specification. Its presence and the absence of the old term state the requirement without that risk. Whoever confirms the printed form can tighten it later.

The "some weak term mentions phys.u" question needs a small search, since a plain contains on the whole printout could match a variable line or the equation display instead. I add a helper that looks line by line for a given weak tag together with a given expression. Splitting on any line break keeps it independent of the platform's line separator, and it needs no new import. To avoid writing the long psi expression twice, I hold it and the convection term in local strings, and the existing checks use those same texts unchanged.

The third gap is the last assertion, that the run without ConservativeForm contains no "weak " text. An empty printout satisfies that perfectly. If the launcher skipped the outlet and symmetry features, or printed nothing, the test would report success. I keep the assertion as it is, since it is the strictest statement for those two features alone, and add a run in which an inlet follows them.

With the inlet appended, the printout must contain pf0 as ((1)*(2))-(1) on boundary 1, which proves that features after the outlet and symmetry were processed and printed. In the same printout neither out1 nor sym2 may have a weak term. I check those two tags rather than all weak text, because an inlet could legitimately contribute a weak term of its own and that is not what this test is about. Appending the inlet rather than putting it first matters as well: the number in a tag probably follows the position in the feature list, so an inlet in front would shift the outlet and symmetry numbers and make the absence checks hollow.

The opening comment lists what the tests cover, so it has to mention the range of volume fractions and both convective-term forms. The concat helper stays as it is and also joins the extra inlet arguments. The expectations on the conservative model are the ones most worth watching on a first run: a failure there would mean either that the model does not follow the setting or that my reading of its convection is wrong, and both deserve a look before the expectation is touched.

@@ -1,10 +1,10 @@
 /*
  * Runs phase-field features through the host launcher with the phase-field variable pf and its
  * help variable psi declared, and checks the printed variables, constraints, weak terms and
- * equation displays. The tests cover an inlet and a wetted wall, the phase-field model's
- * Cahn-Hilliard weak form and display, and outlet and symmetry features whose flux terms depend on
- * the convective-term form. Arguments are joined with the concat helper when two runs share their
- * feature list.
+ * equation displays. The tests cover an inlet at several volume fractions and a wetted wall, the
+ * phase-field model's display and its Cahn-Hilliard weak form under both convective-term forms, and
+ * outlet and symmetry features whose flux terms depend on that form. Arguments are joined with the
+ * concat helper when two runs share their feature list.
  */
 package com.zentaria.transport.features;
 
@@ -37,6 +37,15 @@
         // pf0 = 2*Vf - 1 on the inlet
         assertTrue(printed.contains("variable pf0 = ((1)*(2))-(1)  [dim 1 [1]]"));
         assertTrue(printed.contains("constraint inl1 = (-(pf))+(phys.pf0)  [dim 1 [1]]"));
+        // the other pure phase, pf0 = 0*2 - 1 = -1, on another boundary
+        String otherPhase = run("sdim=2", "fields=pf:PHASEFIELDVARIABLE,psi:PHASEFIELDHELPVARIABLE",
+                "features.InletFeature", "@4", "Vf0=0");
+        assertTrue(otherPhase.contains("variable pf0 = ((0)*(2))-(1)  [dim 1 [4]]"));
+        assertTrue(otherPhase.contains("constraint inl1 = (-(pf))+(phys.pf0)  [dim 1 [4]]"));
+        // an even mixture, pf0 = 0.5*2 - 1 = 0
+        String mixture = run("sdim=2", "fields=pf:PHASEFIELDVARIABLE,psi:PHASEFIELDHELPVARIABLE",
+                "features.InletFeature", "@1", "Vf0=0.5");
+        assertTrue(mixture.contains("variable pf0 = ((0.5)*(2))-(1)  [dim 1 [1]]"));
         // n.(epsilon_pf^2*grad(phi)) = epsilon_pf^2*cos(thetaw)*|grad(phi)| on the wall
         assertTrue(printed.contains("weak ww2 = ((((phys.epsilon_pf)^(2))*(cos(phys.thetaw)))*(norm(grad(pf))))*(test(pf))"));
     }
@@ -50,9 +59,18 @@
         assertTrue(printed.contains("variable mobility = (1)*((phys.epsilon_pf)^(2))"));
         assertTrue(printed.contains("variable lam = (((1)*(3))*(phys.epsilon_pf))/(sqrt(8))"));
         // help variable psi = -eps^2*laplace(phi) + (phi^2-1)*phi, and the non-conservative convection u.grad(phi)
-        assertTrue(printed.contains("weak pfm1 = ((((-((phys.epsilon_pf)^(2)))*(grad(pf))).(test(grad(pf))))"
-                + "-(((((pf)^(2))-(1))*(pf))*(test(pf))))-((-(psi))*(test(pf)))"));
-        assertTrue(printed.contains("weak pfm1 = -(((phys.u).(grad(pf)))*(test(psi)))"));
+        String psiEquation = "weak pfm1 = ((((-((phys.epsilon_pf)^(2)))*(grad(pf))).(test(grad(pf))))"
+                + "-(((((pf)^(2))-(1))*(pf))*(test(pf))))-((-(psi))*(test(pf)))";
+        String convection = "weak pfm1 = -(((phys.u).(grad(pf)))*(test(psi)))";
+        assertTrue(printed.contains(psiEquation));
+        assertTrue(printed.contains(convection));
+        // The conservative form leaves the psi equation alone and replaces the convection term; the
+        // velocity must still appear in a weak term, so that convection is not merely dropped.
+        String conservative = run("sdim=2", "ConvectiveTerm.ConvectiveTerm=ConservativeForm",
+                "fields=pf:PHASEFIELDVARIABLE,psi:PHASEFIELDHELPVARIABLE", "features.PhaseFieldFeature", "u=1,0");
+        assertTrue(conservative.contains(psiEquation));
+        assertFalse(conservative.contains(convection));
+        assertTrue(hasWeakTerm(conservative, "pfm1", "phys.u"));
         assertTrue(printed.contains("equation display EquationDisplay:"));
         // the plug-in's transient initialization step (short name transi): the display knows it
         assertTrue(run("sdim=2", "study=transi", "fields=pf:PHASEFIELDVARIABLE,psi:PHASEFIELDHELPVARIABLE",
@@ -73,6 +91,14 @@
         String nonConservative = run(concat(new String[]{"sdim=2", "fields=pf:PHASEFIELDVARIABLE,psi:PHASEFIELDHELPVARIABLE"},
                 features));
         assertFalse(nonConservative.contains("weak "));
+        // An empty printout would pass the check above too, so let an inlet follow the same two
+        // features: its pf0 must be printed while the outlet and symmetry still add no weak term.
+        String withInlet = run(concat(concat(new String[]{"sdim=2",
+                "fields=pf:PHASEFIELDVARIABLE,psi:PHASEFIELDHELPVARIABLE"}, features),
+                new String[]{"features.InletFeature", "@1", "Vf0=1"}));
+        assertTrue(withInlet.contains("variable pf0 = ((1)*(2))-(1)  [dim 1 [1]]"));
+        assertFalse(hasWeakTerm(withInlet, "out1", "test("));
+        assertFalse(hasWeakTerm(withInlet, "sym2", "test("));
     }
 
     /**
@@ -84,4 +110,17 @@
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
     }
+
+    /**
+     * Tells whether a printed weak term with the given tag contains the expression. Only the lines
+     * of that tag count, so a match in a variable or in the equation display is ignored.
+     */
+    private static boolean hasWeakTerm(String printed, String tag, String expression) {
+        for (String line : printed.split("\\R")) {
+            if (line.contains("weak " + tag + " = ") && line.contains(expression)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
